On the reminder edit screen, the delete item in the toolbar deletes the reminder as soon as it is tapped. One slip of the finger loses the reminder, and the screen offers no chance to back out. Please make the screen ask first. The reminder should be deleted only after the user agrees, and cancelling or dismissing the question should leave everything as it was. If the device is rotated while the question is open, it should still be open afterwards. The question should need no new translated text.

The listener passed to `toolbar.setOnMenuItemClickListener` calls `viewModel.delete()` directly and returns true. Nothing stands between the tap and the call. The delete item sits in a toolbar, where a stray touch is easy, and it is the one action here that discards the whole reminder. So the gap lies in this listener, and the question belongs in front of that call.

The header comment says the delete menu exists only when a reminder was passed, and that stays as it is. Someone creating a new reminder has no delete item and will never meet the question. All the new behaviour therefore hangs off the listener and the code right after it, beside `inflateMenu(R.menu.reminder_delete)`.

I considered deleting at once and offering an undo instead. That would need a way to bring the reminder back, and the only operations called on the view model here are `viewModel.selectDosageType()` and `viewModel.delete()`. Restoring would probably mean work in the view model and in storage, which is far more than this problem calls for. Asking first needs nothing from the view model beyond the call it already answers.

The next choice is between a `DialogFragment` and a plain `AlertDialog`. A `DialogFragment` gets recreated after rotation for free, but it needs its own class and a route back to this fragment's `viewModel`. A plain platform `AlertDialog` can call `viewModel.delete()` straight from its positive button. The price is that I have to handle rotation and view teardown myself, which comes to two short lifecycle overrides, and I accept that.

For the wording I want to avoid new string resources, since each one would have to be translated. The tapped `MenuItem` already carries a title in the user's language, so it becomes the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The result is terse, but it reads correctly as long as the menu item has a meaningful title, which it probably does because a toolbar item needs one.

The present listener ignores which item was clicked, so any item triggers a delete. I keep that rule, except that any item now opens the question, and I pass the item on because its title and id are both needed. Returning true still marks the click as handled. Adding a check on a specific item id would change a rule that nobody asked to change.

Take a tap on an item titled "Delete" whose `itemId` is 42. Under the present lines `viewModel.delete()` runs before the listener returns, and the user sees no question. Under the new lines `confirmDelete` stores 42 in `deleteItemId` and shows a dialog titled "Delete", and the view model is not touched yet. Pressing OK calls `viewModel.delete()` once. Pressing Cancel has a null listener, so the dialog just closes, and the back button or a touch outside closes it too, because an `AlertDialog` is cancelable by default.

Rotation needs care for two reasons. An `AlertDialog` left showing when its activity goes away leaks its window, so `onDestroyView` has to dismiss it and drop the reference. After that the question would simply vanish, and the user could not tell whether the reminder was deleted. So `onSaveInstanceState` records the item id while the dialog is showing. On a rotation that save happens before the view is destroyed, so `isShowing` is still true when it is read.

I save the item id rather than the title because a configuration change can also be a change of language. With the same example, 42 goes into the bundle under `DELETE_ITEM_ID`, and the new view inflates the menu afresh. `toolbar.menu.findItem(42)` then returns the new item, whose title is already in the current language. A saved title would show the old language. If the dialog was already closed, no key is written, so `containsKey` is false and nothing opens. If the id matches no item, `findItem` returns null and the screen opens without the question, which is a safe failure because nothing gets deleted.

Two quick taps could reach the listener before the dialog takes over the touches. Without a guard that would stack two dialogs, and the field would only remember the second, so the first would escape the dismissal in `onDestroyView`. `confirmDelete` therefore returns early when a dialog is already showing. Once the dialog has been cancelled, `isShowing` is false, so a later tap asks again as it should.

Nothing changes for code outside the fragment. Dagger injects `ReminderEdit` through the component's `inject` function and a members injector, and neither the injected fields nor `REMINDER` is altered. The new constant is private and the dialog state is held in private fields. The two new overrides call through to `super`, so the fragment's own handling still runs. The header comment describes what the screen does with the delete menu, so it should mention the question as well, and the comment inside the listener has to say that an item now asks rather than deletes.

A test should launch the fragment with a reminder and a fake view model, then tap the delete item and check that `delete()` has not been called. From there, OK should lead to exactly one call, while Cancel and back should lead to none. A further case should recreate the fragment with the question open, expect it to be showing again, and check that OK reaches `delete()` once. Recreating after Cancel should show no dialog. It also has to be checked that the item in `R.menu.reminder_delete` declares an id, since the restored question looks the item up by it.

@@ -2,14 +2,17 @@
  * Fragment screen that edits a reminder, optionally prefilled from a Reminder passed under
  * REMINDER. onAttach builds the Dagger component, injects router and view model, then binds the
  * router to the view model. onViewCreated wires data binding and the dosage spinner, plus a delete
- * menu only when a reminder was passed.
+ * menu only when a reminder was passed. Deleting is confirmed in a dialog first, and an open
+ * dialog is shown again after the view is recreated from saved state.
  */
 package ru.renrevia.screen.reminder.edit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -33,6 +36,11 @@
     companion object {
 
         const val REMINDER = "REMINDER"
+
+        /**
+         * Saved state key, present only while the delete confirmation is open.
+         */
+        private const val DELETE_ITEM_ID = "DELETE_ITEM_ID"
     }
 
     /**
@@ -66,6 +74,15 @@
                 R.layout.dosage_type_row,
                 resources.getStringArray(R.array.dosage_type))
     }
+
+    /**
+     * The last delete confirmation shown for the current view, null before the first one.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Id of the menu item that opened deleteDialog; meaningful only while that dialog is showing.
+     */
+    private var deleteItemId: Int = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,14 +129,54 @@
 
                 toolbar.inflateMenu(R.menu.reminder_delete)
 
-                toolbar.setOnMenuItemClickListener {
+                toolbar.setOnMenuItemClickListener { item ->
 
-                    // The clicked item is not checked, so any toolbar menu item triggers delete;
+                    // The clicked item is not checked, so any toolbar menu item asks to delete;
                     // returning true marks the click handled.
-                    viewModel.delete()
+                    confirmDelete(item)
                     true
                 }
+
+                // The item is looked up again, so the title follows a changed language.
+                savedInstanceState
+                        ?.takeIf { it.containsKey(DELETE_ITEM_ID) }
+                        ?.let { toolbar.menu.findItem(it.getInt(DELETE_ITEM_ID)) }
+                        ?.let { confirmDelete(it) }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (deleteDialog?.isShowing == true) {
+            outState.putInt(DELETE_ITEM_ID, deleteItemId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting, with the title of the given menu item as the question. Only the
+     * positive button deletes; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmDelete(item: MenuItem) {
+        // A quick second tap must not stack another dialog.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteItemId = item.itemId
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle(item.title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.delete() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
